Callers that need two asynchronous steps, where the second starts from the value of the first, have to nest these calls by hand. The Cancellable they get back only covers the first step. Once that step is done, its cancel does nothing, so the second step cannot be stopped through it. Cancelling in the window just after the first step finishes, but before the second starts, is also easy to get wrong.

I want a public way to run a Callable followed by an AsyncFunction. It should return one Cancellable that stops whichever step is running and reliably prevents the second step from starting once cancelled.

Today the class offers one public operation: run a Callable on a worker Executor and report the outcome to an AsyncReturn through Invoker.EVENT_THREAD_INVOKER. EasyExecutor is both the CallListener and the Cancellable handed back. Its cancel() locks on the TaskController, returns early if the task isCancelled() or isDone(), and otherwise records a CancellationException and cancels the controller.

The file already declares AsyncFunction, an asynchronous step that takes an input, reports to an AsyncReturn and returns its own Cancellable. Nothing in the class connects the two, even though "compute a value in the background, then start another asynchronous step with it" is the obvious next use.

Callers who need that today write the chain themselves. They start execute with an AsyncReturn whose set() unpacks the result and calls apply on the AsyncFunction. The Cancellable they hold is the EasyExecutor of the first step.

Take a Callable that returns 42 and an AsyncFunction that starts a lookup for id 42. After the Callable finishes, calling cancel() on that EasyExecutor finds isDone() true and returns. The lookup keeps running, and its result still reaches the listener. The only handle to the lookup is buried inside the caller's own AsyncReturn. Each caller would need to store that handle, guard it against another thread, and also deal with the case where cancel arrives after the Callable has finished but before its success callback has run. That is the real gap. It belongs in this class, because cancellation bookkeeping is exactly what the class already does for a single step.

I will add a public executeThen(Callable, AsyncFunction, AsyncReturn, Executor). Like execute, it goes through a private overload that takes the Invoker, and the public one always passes Invoker.EVENT_THREAD_INVOKER. It returns a Cancellable for the whole chain. The name differs from execute on purpose. The private four-argument execute already takes (Callable, AsyncReturn, Invoker, Executor), and a same-named public overload with four arguments would only invite confusion when callers pass lambdas.

I considered reusing EasyExecutor by feeding it an AsyncReturn that starts the second step. That keeps the cancellation problem, because EasyExecutor.cancel() ignores a finished task and knows nothing about a second stage. It would also need to unpack AsyncResult values, which is awkward.

Instead I will write a separate nested class, ChainedExecutor, which is the CallListener for the Callable. The values arrive unwrapped: handleSuccess gets the F value, handleException gets the Exception, and handleCancel signals a stop. The first step's error and cancellation go straight to the listener as AsyncResult.error and AsyncResult.cancel. Its success drives the AsyncFunction, which receives the caller's AsyncReturn directly and reports its own outcome.

Cancellation needs shared state, because cancel() can come from any thread while the callbacks probably arrive on the event thread through the invoker. I will not lock on the TaskController as EasyExecutor does, since the chain has a second stage the controller does not cover. A private lock object guards three things: the controller, the Cancellable returned by the AsyncFunction, and the CancellationException. The exception field doubles as the "cancelled" flag. The first cancel() creates it, and handleCancel creates it when cancellation comes from elsewhere, so every cancel result carries a non-null exception, as it does for EasyExecutor.

In cancel(), a second call returns at once. If the second stage has started, cancel() forwards to its Cancellable. Otherwise it cancels the controller if the Callable is still running. The forwarded cancel is made after leaving the lock, so the second stage's code never runs while the lock is held. An AsyncFunction whose cancel waits on the event thread, while that thread waits for the lock inside handleSuccess, would otherwise deadlock.

handleSuccess is where the race sits. With the 42 example under the new code: if cancel() runs after the Callable is done but before handleSuccess, cancel() records the exception, sees no second stage and a done controller, and cancels nothing. handleSuccess then reads the exception and reports AsyncResult.cancel with that same instance, and the lookup for 42 never starts.

There is a second window, where cancel() lands while apply is running. cancel() finds no stage recorded yet and the controller done. So after apply returns, handleSuccess stores the returned Cancellable and checks the flag in one locked step. If the flag was set in the meantime, handleSuccess cancels the new stage itself. Either way, one cancel always reaches the running step.

For edge cases: if apply throws a RuntimeException, the listener gets AsyncResult.error with it, just as a failing Callable produces an error result. If apply returns null, the step is treated as not cancellable, and a later cancel() just records the flag. If the Callable fails and cancel() comes afterwards, the error result stands, which matches EasyExecutor skipping cancellation for a done task. The controller is stored under the lock before executeThen returns, and nothing can call cancel() on the object before that. So cancel() never sees a null controller. handleFinally stays empty, as in EasyExecutor.

The existing execute path, EasyExecutor and the call through EasyAsync.execute with a worker pool all stay as they are. I will extend the file's opening comment to describe the chained path and correct "the public entry point" to the plural. I will also document on AsyncFunction that its returned Cancellable is what the chain forwards cancel to.

A test should cover these cases:
- The Callable's value reaches apply, and apply's result reaches the listener.
- A Callable failure yields an error result and never calls apply.
- cancel() while the Callable runs yields a cancel result carrying the exception cancel() created.
- cancel() after the second stage starts calls that stage's cancel exactly once.
- cancel() between completion and handleSuccess prevents apply.
- A second cancel() is a no-op.

@@ -2,8 +2,13 @@
  * Runs a Callable on a given Executor and delivers its outcome to an AsyncReturn. EasyExecutor
  * hands itself to CallableUtilities.execute as the CallListener, keeps the returned
  * TaskController, and turns each handle callback into an AsyncResult passed to the listener. The
- * same object is returned as the Cancellable, so callers cancel through it. The public entry point
- * always uses Invoker.EVENT_THREAD_INVOKER.
+ * same object is returned as the Cancellable, so callers cancel through it. The public entry points
+ * always use Invoker.EVENT_THREAD_INVOKER.
+ *
+ * executeThen runs a Callable and, when it succeeds, applies an AsyncFunction to its value; the
+ * AsyncFunction reports to the AsyncReturn itself. ChainedExecutor returns one Cancellable for both
+ * stages: a cancel before the second stage starts stops the Callable and keeps the second stage from
+ * starting, and a cancel afterwards is forwarded to the Cancellable the AsyncFunction returned.
  */
 package com.syrobex.tools.lib.concurrent.easyasync;
 
@@ -20,6 +25,11 @@
 @Deprecated
 public class EasyAsync
 {
+    /**
+     * Starts an asynchronous step for input that reports its outcome to listener. The returned
+     * Cancellable stops that step; executeThen forwards its own cancel() to it. A null return means
+     * the step cannot be stopped.
+     */
     public interface AsyncFunction<F, T>
     {
         Cancellable apply(F input, AsyncReturn<T> listener);
@@ -35,6 +45,23 @@
             final Invoker invoker, final Executor workerPool)
     {
         return EasyExecutor.execute(asynchFunction, listener, invoker, workerPool);
+    }
+
+    /**
+     * Runs first on workerPool and, if it succeeds, applies next to its value. The listener gets the
+     * error or cancellation of first, or whatever next reports. Cancelling the returned object stops
+     * whichever stage is running.
+     */
+    public static <F, T> Cancellable executeThen(final Callable<F> first, final AsyncFunction<F, T> next,
+            final AsyncReturn<T> listener, final Executor workerPool)
+    {
+        return executeThen(first, next, listener, Invoker.EVENT_THREAD_INVOKER, workerPool);
+    }
+
+    private static <F, T> Cancellable executeThen(final Callable<F> first, final AsyncFunction<F, T> next,
+            final AsyncReturn<T> listener, final Invoker invoker, final Executor workerPool)
+    {
+        return ChainedExecutor.execute(first, next, listener, invoker, workerPool);
     }
 
     static class EasyExecutor<T> implements CallListener<T>, Cancellable
@@ -136,4 +163,138 @@
             mAsyncReturn.set(AsyncResult.result(result));
         }
     }
+
+    static class ChainedExecutor<F, T> implements CallListener<F>, Cancellable
+    {
+
+        private final AsyncFunction<F, T> mNext;
+
+        private final AsyncReturn<T> mAsyncReturn;
+
+        /**
+         * Guards the fields below, since cancel() may come from any thread while the callbacks
+         * arrive through the invoker.
+         */
+        private final Object mLock = new Object();
+
+        private TaskController mTaskController;
+
+        /**
+         * The Cancellable returned by mNext; null until the second stage has started.
+         */
+        private Cancellable mNextCancellable;
+
+        /**
+         * Set by the first cancel(), or by handleCancel when cancellation comes from elsewhere. Once
+         * set, a Callable that finishes later does not start the second stage.
+         */
+        private CancellationException mCancellationException;
+
+        public static <A, B> Cancellable execute(final Callable<A> callable, final AsyncFunction<A, B> next,
+                final AsyncReturn<B> asyncReturn, final Invoker invoker, final Executor executor)
+        {
+            final ChainedExecutor<A, B> chained = new ChainedExecutor<A, B>(next, asyncReturn);
+            final TaskController controller = CallableUtilities.execute(callable, chained, invoker, executor);
+            synchronized (chained.mLock)
+            {
+                chained.mTaskController = controller;
+            }
+            return chained;
+        }
+
+        private ChainedExecutor(final AsyncFunction<F, T> next, final AsyncReturn<T> asyncReturn)
+        {
+            super();
+            mNext = next;
+            mAsyncReturn = asyncReturn;
+        }
+
+        @Override
+        public void cancel()
+        {
+            // The second stage is cancelled after leaving the lock so that no foreign code runs
+            // while it is held.
+            final Cancellable next;
+            synchronized (mLock)
+            {
+                if (mCancellationException != null)
+                {
+                    return;
+                }
+                mCancellationException = new CancellationException();
+                next = mNextCancellable;
+                if (next == null && !mTaskController.isCancelled() && !mTaskController.isDone())
+                {
+                    mTaskController.cancel();
+                }
+            }
+            if (next != null)
+            {
+                next.cancel();
+            }
+        }
+
+        @Override
+        public void handleCancel()
+        {
+            final CancellationException exception;
+            synchronized (mLock)
+            {
+                if (mCancellationException == null)
+                {
+                    mCancellationException = new CancellationException();
+                }
+                exception = mCancellationException;
+            }
+            mAsyncReturn.set(AsyncResult.cancel(exception));
+        }
+
+        @Override
+        public void handleException(final Exception exception)
+        {
+            mAsyncReturn.set(AsyncResult.error(exception));
+        }
+
+        @Override
+        public void handleFinally()
+        {
+
+        }
+
+        @Override
+        public void handleSuccess(final F result)
+        {
+            final CancellationException cancelled;
+            synchronized (mLock)
+            {
+                cancelled = mCancellationException;
+            }
+            if (cancelled != null)
+            {
+                mAsyncReturn.set(AsyncResult.cancel(cancelled));
+                return;
+            }
+            final Cancellable next;
+            try
+            {
+                next = mNext.apply(result, mAsyncReturn);
+            }
+            catch (final RuntimeException exception)
+            {
+                mAsyncReturn.set(AsyncResult.error(exception));
+                return;
+            }
+            // A cancel() that arrived while apply ran found no second stage, so it is passed on here.
+            final boolean cancelledMeanwhile;
+            synchronized (mLock)
+            {
+                mNextCancellable = next;
+                cancelledMeanwhile = mCancellationException != null;
+            }
+            if (cancelledMeanwhile && next != null)
+            {
+                next.cancel();
+            }
+        }
+    }
 }
